When the task scheduler drains its queue, the runner thread is renamed before every task, even when the thread already carries that name, as happens with consecutive tasks from the same queue. Renaming a thread is not free, so draining a busy queue pays for it on every task. Renaming should happen only when the name actually changes, and the drain loop should stay otherwise unchanged.

In kind 2, runTasks takes a task under the scheduler's lock and then, inside the loop, always calls currentThread.setName(task.name) before running it. When the queue runs dry or a throwable escapes, it always calls currentThread.setName(name) to restore the saved name. A runner often drains several tasks that share one name, one after another, so most of these calls rewrite the name with the value it already has. On Android a rename probably also updates the native thread name, which makes it much dearer than reading the current name. The loop also casts this.target to TaskScheduler again at every use, although the cast can never give a different result within one call.

I compare against currentThread.getName() instead of remembering the last name I set. A task is free to rename the thread itself. A remembered value would then be stale, and the next task with the same name would wrongly keep the task's own name. Reading the live name keeps today's outcome: each task runs under its own name, and the saved name is back when the method returns or throws. I also read this.target into one local scheduler at the top of the method. This replaces the repeated casts and the separate cast in the failure handler, which would otherwise clash with the new local's name.

Edge cases: if task.name is null, getName() is never null, so equals gives false and setName(null) still throws as it does today, and the failure path then reports the task with -1 and false. If the thread's own name already equals the task's name, there is no rename and no restore. A test should drain two tasks with the same name and check that each runs under that name and that the original name is back afterwards. It should also cover a task that renames the thread itself.

Example: a thread named "worker" drains three tasks, all named "q1". Today that costs four setName calls: three renames and one restore. With the new lines it costs two, one rename to "q1" and one restore to "worker". Draining a single task named "worker" on that same thread costs two calls today and none afterwards.

@@ -41,9 +41,10 @@
     private final void runTasks() {
         long startNanos;
         ScheduledTask task;
-        synchronized ((TaskScheduler) this.target) {
-            ((TaskScheduler) this.target).runCount++;
-            task = ((TaskScheduler) this.target).nextTask();
+        TaskScheduler scheduler = (TaskScheduler) this.target;
+        synchronized (scheduler) {
+            scheduler.runCount++;
+            task = scheduler.nextTask();
         }
         // A null task means nothing is ready, so the method returns before the thread is renamed.
         if (task == null) {
@@ -56,8 +57,12 @@
         while (true) {
             try {
                 try {
-                    currentThread.setName(task.name);
-                    Logger logger = ((TaskScheduler) this.target).logger;
+                    // Renaming is skipped when the thread already carries the task's name, as with
+                    // consecutive tasks from the same queue.
+                    if (!currentThread.getName().equals(task.name)) {
+                        currentThread.setName(task.name);
+                    }
+                    Logger logger = scheduler.logger;
                     TaskGroup queue = task.queue;
                     Intrinsics.checkNotNull(queue);
                     // Timing is measured only when FINE logging is on; otherwise startNanos stays
@@ -89,19 +94,20 @@
                         sb3.append(TaskLog.formatDuration(System.nanoTime() - startNanos));
                         TaskLog.log(logger, task, queue, sb3.toString());
                     }
-                    synchronized ((TaskScheduler) this.target) {
+                    synchronized (scheduler) {
                         // Completing the task and fetching the next one happen in one lock hold; a
                         // non-null task loops back and is run on this same thread under its own
                         // name.
-                        TaskScheduler.completeTask((TaskScheduler) this.target, task, result, true);
-                        task = ((TaskScheduler) this.target).nextTask();
+                        TaskScheduler.completeTask(scheduler, task, result, true);
+                        task = scheduler.nextTask();
                     }
                     if (task == null) {
-                        currentThread.setName(name);
+                        if (!name.equals(currentThread.getName())) {
+                            currentThread.setName(name);
+                        }
                         return;
                     }
                 } catch (Throwable th2) {
-                    TaskScheduler scheduler = (TaskScheduler) this.target;
                     synchronized (scheduler) {
                         // A failed task is reported with -1 and false, and the throwable is
                         // rethrown while the lock is held, then the outer handler restores the
@@ -112,7 +118,9 @@
                     }
                 }
             } catch (Throwable th3) {
-                currentThread.setName(name);
+                if (!name.equals(currentThread.getName())) {
+                    currentThread.setName(name);
+                }
                 throw th3;
             }
         }
